The approve/reject adapter for pending approval items repeats itself. The two button captions are typed once when the row is bound and again when the request's arg6 is chosen, so the two can drift apart. The decision codes "1" and "0" are bare literals in several places. The two click listeners are copies of each other, and toAccept mixes building the eleven numbered request arguments with sending the request. Tidy this so each decision has one code and one caption, and so the request arguments are built in one place. What is shown and what is sent must stay exactly as they are today.

Today onBindViewHolder reads mBeans.get(position) four times to fill the labels. It then sets the literal captions "批准" and "不批准" on btnAccept and btnReject. It then attaches two anonymous View.OnClickListener instances whose only difference is the button and the string they pass to toAccept, "1" or "0". toAccept calls showLD and then builds a HashMap of arg0 through arg10 inline. In that map, arg6 is picked by "1".equals(isAgree) from the same two caption literals. The map is handed to Node.getParameter and ApiService.soap().approvePizhun. The existing comment already points at the weakness: the captions are set on the buttons and "the same two strings are sent again as arg6". That is a promise the code keeps only because someone typed the same characters twice.

The duplication has three strands. The first is the caption per decision, written in two places. The second is the decision code, a bare "1" or "0" in the two listeners and again inside the arg6 ternary. The third is the listener wiring, which is the same six lines twice with one argument swapped. If someone later changes the wording of one button, the request will quietly send the old caption. If someone adds a guard to one listener, the other will not get it.

I want one place that maps a decision code to its caption, and one helper that binds a button to a decision. The helper takes the button, the position and the code. It sets the caption through the mapping and attaches a listener that calls toAccept with that code. onBindViewHolder then shrinks to the label assignments and two calls of that helper. toAccept's arg6 uses the same mapping, so a button's text and the arg6 value can no longer disagree.

For the codes I introduce two private constants for approve and reject, holding "1" and "0". They are private because nothing outside the adapter passes decisions in. The only outside use is ApproveListFragment constructing the adapter with an activity and a list, and that constructor is untouched. The caption mapping is a small private static method. It tests DECISION_APPROVE.equals(isAgree) and otherwise returns the reject caption, which is the same test and the same fallback as the present "1".equals(isAgree) ternary.

One point needs care. The present listeners call mBeans.get(position) when the click happens, not when the row is bound. It is tempting to read the bean once into a local at the top of onBindViewHolder and capture that local in the listener. But that would change which item a click acts on if the list moves under a row that has not been rebound yet. A refactor should not quietly change that. So the local bean is used only for the four labels, which are read at bind time anyway. The helper keeps looking the item up through mBeans.get(position) inside onClick, exactly as now. The old comment about recycled holders acting on the position they were last bound to moves onto the helper's doc comment, where it is still true.

The argument map moves into its own method that takes the item and the decision and returns the map. This separates what is sent from how it is sent. It also lets a test check the eleven entries without going through the network layer. The fixed values "442", "1" and "44", the empty arg7, the item fields in arg0, arg4 and arg9, the yyyy-MM-dd date in arg5 and UserInfo.instance().account in arg10 all stay as they are, keys included. Those keys and values are what the SOAP service reads, so none of them may change. The existing comments about the fixed values, the date format and the account move with the lines they describe. The only small tidy-up is writing Date rather than the fully qualified java.util.Date, since Date is already imported.

Order matters for one side effect. showLD still runs first. The argument method is called inside the approvePizhun call expression, so the map is built after showLD and before enqueue, as it is now. The date is taken from System.currentTimeMillis at that same moment. The callback, with its success check, deleteItem of the captured itemBean and the dismissLD in onComplete, is not touched at all.

I also considered folding the two listeners into one shared listener that checks whether v is btnAccept. That trades the duplication for a branch on view identity and still leaves the caption mapping duplicated. It reads worse than a helper that is simply called twice. A two-value enum for the decision would also work, but it would need a code and a caption field plus conversion back to String for arg2. For two values handled only inside this adapter, constants and one mapping method are the lighter option and match the plain style of the file.

Here is an example. Take a row at position 0 whose bean has applyid "A1". Today tvNumber reads "1流水号：A1", btnAccept shows "批准" and btnReject shows "不批准". After the change, tvNumber is built from the local bean with the same concatenation, so it still reads "1流水号：A1". The captions come from captionFor with "1" and "0", giving "批准" and "不批准" again.

A second example: press reject on that row. Today toAccept receives "0", so arg2 is "0" and arg6 falls to the else branch, "不批准". After the change the listener passes DECISION_REJECT, which is "0". The argument method puts "0" in arg2, and captionFor("0") fails the equals test and returns "不批准". The map handed to Node.getParameter is identical entry for entry.

Edge cases stay where they were. A null isAgree cannot occur, because only the two constants are ever passed. Even so, the mapping behaves like the old ternary: equals on the constant side returns false for null, giving the reject caption. Null item fields still go straight into the map, as they do now. The javadoc on toAccept, which says isAgree is "1" for approve and "0" for reject, stays true. The file's header comment does not: it says toAccept itself builds the argument map and that the buttons call toAccept directly. I reword it to say the buttons are wired through the binding helper and that toAccept sends the map from the argument builder. The comment that used to sit above the caption lines is reworded too, since the captions now come from the mapping.

A test should pin down four things. Binding a row gives the two buttons the captions for approve and reject. Each button's caption equals the arg6 that the argument builder produces for the decision its listener sends. The builder's map for an approve decision and for a reject decision holds exactly the eleven keys with today's values, with arg5 matching the yyyy-MM-dd pattern. Clicking a button after a rebind acts on the item at the current position rather than on a stale bean.

@@ -1,8 +1,9 @@
 /*
  * Lists pending approval items and lets the user approve or reject each one through a SOAP
  * request. onCreateViewHolder inflates listitem_approve_accept into an ApproveAcceptViewHolder.
- * onBindViewHolder fills the labels from mBeans and wires the two buttons, which both call
- * toAccept, with "1" or "0". toAccept builds a numbered argument map, sends it through
+ * onBindViewHolder fills the labels from mBeans and wires the two buttons through bindDecision,
+ * which sets the caption and makes a click call toAccept with "1" or "0". toAccept sends the
+ * numbered argument map from buildApproveArgs through
  * ApiService.soap().approvePizhun, and removes the item with deleteItem when the reply's success
  * flag is true. It calls showLD before the request and dismissLD in onComplete.
  */
@@ -40,6 +41,11 @@
 import utils.ToastUtils;
 
 public class ApproveWaitAcceptAdapter extends GMRecyclerAdapter<ApproveItemBean> {
+    /** Decision code sent as arg2 when the item is approved. */
+    private static final String DECISION_APPROVE = "1";
+    /** Decision code sent as arg2 when the item is rejected. */
+    private static final String DECISION_REJECT = "0";
+    
     public ApproveWaitAcceptAdapter(Context context, List<ApproveItemBean> beans) {
         super(context, beans);
     }
@@ -54,31 +60,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ApproveAcceptViewHolder holder = (ApproveAcceptViewHolder) viewHolder;
+        ApproveItemBean bean = mBeans.get(position);
         // The shown number is 1-based: position 0 prints "1" before the serial label and applyid.
-        holder.tvNumber.setText((position + 1) + "流水号：" + mBeans.get(position).applyid);
-        holder.tvName.setText("许可名称：" + mBeans.get(position).projectname);
-        holder.tvApplyTime.setText("申请时间：" + mBeans.get(position).applytime);
-        holder.tvEndTime.setText("承诺办结日期：" + mBeans.get(position).deadline);
+        holder.tvNumber.setText((position + 1) + "流水号：" + bean.applyid);
+        holder.tvName.setText("许可名称：" + bean.projectname);
+        holder.tvApplyTime.setText("申请时间：" + bean.applytime);
+        holder.tvEndTime.setText("承诺办结日期：" + bean.deadline);
         
-        // The button captions are set here, and the same two strings are sent again as arg6 in
-        // toAccept.
-        holder.btnAccept.setText("批准");
-        holder.btnReject.setText("不批准");
-        
-        // The listeners are replaced on every bind, so a recycled holder acts on the position it
-        // was most recently bound to.
-        holder.btnAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toAccept(mBeans.get(position), "1");
-            }
-        });
-        holder.btnReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toAccept(mBeans.get(position), "0");
-            }
-        });
+        // Each button shows the caption of its decision, and the same caption is sent again as
+        // arg6 in toAccept.
+        bindDecision(holder.btnAccept, position, DECISION_APPROVE);
+        bindDecision(holder.btnReject, position, DECISION_REJECT);
     }
     
     /**
@@ -87,28 +79,9 @@
      */
     private void toAccept(final ApproveItemBean itemBean, String isAgree) {
         showLD();
-        Map<String,String> map = new HashMap<>();
-        map.put("arg0", itemBean.executionid);
-        // The fixed values in arg1, arg3 and arg8 are sent exactly as written; arg4 and arg9 are
-        // copied straight from the item.
-        map.put("arg1", "442");
-        map.put("arg2", isAgree);
-        map.put("arg3", "1");
-        map.put("arg4", itemBean.finished);
-        // arg5 is the current device date, written as year-month-day with zero-padded fields.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        java.util.Date curDate = new Date(System.currentTimeMillis());
-        map.put("arg5", formatter.format(curDate));
-        map.put("arg6", "1".equals(isAgree) ? "批准" : "不批准");
-        map.put("arg7", "");
-        map.put("arg8", "44");
-        map.put("arg9", itemBean.opinion);
-        // arg10 is the account of the UserInfo singleton.
-        map.put("arg10", UserInfo.instance().account);
-        
-        // Node.getParameter wraps the map under "ser:queryshenpi", and the call is queued
+        // Node.getParameter wraps the argument map under "ser:queryshenpi", and the call is queued
         // asynchronously; the callback is given JSONObject.class as the type to read the reply as.
-        ApiService.soap().approvePizhun(Node.getParameter("ser:queryshenpi", map))
+        ApiService.soap().approvePizhun(Node.getParameter("ser:queryshenpi", buildApproveArgs(itemBean, isAgree)))
                 .enqueue(new SOAPCallBack(JSONObject.class) {
                     @Override
                     public void onSuccess(Object data, Response<ResponseBody> response) {
@@ -142,6 +115,54 @@
     }
     
     /**
+     * Shows the caption of the decision on the button and makes a click send that decision for the
+     * item at position. The listener is replaced on every bind, so a recycled holder acts on the
+     * position it was most recently bound to; the item itself is looked up when the click happens.
+     */
+    private void bindDecision(TextView button, final int position, final String isAgree) {
+        button.setText(captionFor(isAgree));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toAccept(mBeans.get(position), isAgree);
+            }
+        });
+    }
+    
+    /**
+     * Builds the numbered arguments of the approval request for one item and decision.
+     */
+    private Map<String,String> buildApproveArgs(ApproveItemBean itemBean, String isAgree) {
+        Map<String,String> map = new HashMap<>();
+        map.put("arg0", itemBean.executionid);
+        // The fixed values in arg1, arg3 and arg8 are sent exactly as written; arg4 and arg9 are
+        // copied straight from the item.
+        map.put("arg1", "442");
+        map.put("arg2", isAgree);
+        map.put("arg3", "1");
+        map.put("arg4", itemBean.finished);
+        // arg5 is the current device date, written as year-month-day with zero-padded fields.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date curDate = new Date(System.currentTimeMillis());
+        map.put("arg5", formatter.format(curDate));
+        map.put("arg6", captionFor(isAgree));
+        map.put("arg7", "");
+        map.put("arg8", "44");
+        map.put("arg9", itemBean.opinion);
+        // arg10 is the account of the UserInfo singleton.
+        map.put("arg10", UserInfo.instance().account);
+        return map;
+    }
+    
+    /**
+     * The caption of a decision, shown on its button and sent as arg6; anything other than the
+     * approve code gets the reject caption.
+     */
+    private static String captionFor(String isAgree) {
+        return DECISION_APPROVE.equals(isAgree) ? "批准" : "不批准";
+    }
+    
+    /**
      * The fields are public and non-final, so the binding class can assign them and later null
      * them.
      */
